When the support chat screen opens, a user can land in the FAQ view, or in an FAQ view without hot topics, and the logs say nothing about why. A failed status check, a refused live chat, a failed attempt to open the chat and a failed FAQ load all pass silently. Each should leave a log line with its cause, without changing what the user sees.

Opening the chat has four outcomes that currently leave no trace. `statusResult.valueOrNull()` turns a failed status fetch into null, and the condition then lets the code go on to try a live chat. A status that forbids live chat calls `showInformationalState()` and returns. A `Failure` in `result` calls the same function. Inside it, `listFaqArticles.invoke().valueOrNull()` turns a failed FAQ load into null, and `hotTopics` becomes an empty list. From outside, a refusal and a failure to open the chat both end in the same informational state, and an FAQ outage looks like a service that has no hot topics.

I want one line per outcome, written where the cause is still known. Logging only once inside `showInformationalState()` would be shorter, but that function does not know which caller sent it there, and a failed status check does not reach it directly at all. The three failures therefore go through a small helper that takes the failed call, what the screen does next and the `reason` of the `Failure`. The helper types the reason as `Any?`, because the error types of these calls probably differ. It writes the reason as text and also attaches it as a throwable when it is one, so a stack trace is kept. A refusal is a normal answer rather than a fault, so it is logged at info level, while the failures are warnings.

For the logger I choose `java.util.logging` over `android.util.Log`. Android forwards its info and warning records to logcat by default, and it also works in plain JVM tests, where the `android.util.Log` stubs throw unless they are mocked or set to return defaults. None of these calls is given any typed text, and I log only the reason, so no chat text is passed to the logger.

Take a status fetch that fails with a reason that prints as `timeout`. Today `statusResponse` is null, the fallback is skipped and nothing is logged. With the change the control flow is the same, but the log has the warning "Support chat status check failed, still trying to open a live chat: timeout". If the FAQ load fails with the same reason, `topics` is still an empty list, and the log now has "Loading the FAQ articles failed, showing the FAQ view without hot topics: timeout".

One opening can produce several lines, for example a failed status check, then a failed chat, then a failed FAQ load, and that order is useful to read. The screen calls `initState` from a `LaunchedEffect(Unit)`, so entering it again can repeat the lines, which is right because the calls are repeated too. To keep the FAQ failure available I have to hold the result in a variable before taking its value, and the call must still happen only once. A test should attach a handler to the logger and check the level and the reason for each of the four outcomes. It should also check that a failed status fetch still leads to an attempt at a live chat, and that a successful FAQ load logs no warning.

@@ -30,6 +30,10 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import ugm.sdk.pnp.customer_support.v1.ChatStatus
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val chatBotLogger: Logger = Logger.getLogger("ChatBotViewModel")
 
 class ChatBotViewModel(
     private val initiateSupportChat: InitiateSupportChat,
@@ -75,10 +79,18 @@
 
             // Fall back to the informational FAQ view when live chat isn't allowed
             val statusResult = supportChatRepository.fetchStatus()
+            if (statusResult is Failure) {
+                logOpenFailure(
+                    call = "Support chat status check",
+                    outcome = "still trying to open a live chat",
+                    reason = statusResult.reason,
+                )
+            }
             val statusResponse = statusResult.valueOrNull()
             // A failed status fetch gives null here, so the code still tries to open a live chat
             // instead of falling back.
             if (statusResponse != null && !statusResponse.allowsLiveChat()) {
+                chatBotLogger.info("Live chat is not allowed, showing the FAQ view")
                 showInformationalState()
                 return@launch
             }
@@ -100,14 +112,31 @@
             }
 
             if (result is Failure) {
+                logOpenFailure("Opening the live chat", "showing the FAQ view", result.reason)
                 showInformationalState()
             }
         }
+    }
+
+    /**
+     * Logs a failed call made while the screen opens, together with what the screen does next.
+     * A reason that is a Throwable is attached as well, so its stack trace is kept.
+     */
+    private fun logOpenFailure(call: String, outcome: String, reason: Any?) {
+        chatBotLogger.log(Level.WARNING, "$call failed, $outcome: $reason", reason as? Throwable)
     }
 
     private suspend fun showInformationalState() {
         // If the FAQ call fails, hotTopics is empty but the two greeting messages are still shown.
-        val faqContent = listFaqArticles.invoke().valueOrNull()
+        val faqResult = listFaqArticles.invoke()
+        if (faqResult is Failure) {
+            logOpenFailure(
+                call = "Loading the FAQ articles",
+                outcome = "showing the FAQ view without hot topics",
+                reason = faqResult.reason,
+            )
+        }
+        val faqContent = faqResult.valueOrNull()
         val topics = faqContent?.hotTopics ?: emptyList()
         _uiState.value = ChatBotViewState.Loaded(
             chatStatus = ChatStatus.CHAT_STATUS_ACTIVE,
